The settings class hands out addresses only as loose pieces, and every caller has to glue them together by hand. The page paths are written inconsistently (some start with "/", some do not), so simple concatenation with a base address can give a doubled slash or none at all. The CMS templates throw at runtime if a string is passed where an int belongs. The time servlet template must be formatted by each caller. I want the class itself to build complete, well-formed addresses and cache file paths from its parts, so callers stop repeating fragile string assembly.

This class is the single home for server address parts, page paths and storage locations, but it only stores them. Every consumer that needs a real URL has to combine a base with a relative part itself. Callers already read fields like WFILE_UPLOAD_URL, MQTT_SERVICE and URL_RMIS_APP straight off the class and use them as they are. For the composite addresses, the page links, the CMS image and article links and the time servlet link, the joining has to happen somewhere outside this file, and nothing here helps it happen the same way twice.

The clearest sign of trouble is the page paths near the end of the class. FAQ, PAY_FAQ and HelpManager begin with "/", while HeadPortraitUpLoad, ServiceAgreement, mzsmUrl, mzsmUrl2, SignServiceAgreement, SignCancelServiceAgreement and Disclaimer do not. A caller that writes base plus page has to know which form each page uses and what the base ends with. Take a base ending in "app/". Plain concatenation with FAQ gives "app//FAQ.html". Take a base ending in "app" with no slash. Concatenation with ServiceAgreement gives "appserviceAgreement.html". Neither is what anyone meant, and the mistake changes from page to page.

The CMS templates have a sharper problem. Their own comment says both take an int for %d and a string id for %s, and that passing a String for %d makes String.format throw IllegalFormatConversionException. That is a documented trap that the type system could close. If the class offers a builder whose types parameter is declared int, the wrong call no longer compiles. The same builder can also attach the filled template to CMS_IMAGE_URL or CMS_DETAIL_URL. CMS_IMAGE is written as a relative path, "photoCompression/compress.do?...", so the seam between base and template is exactly the slash problem above.

URL_TIME_SERVLET is a String.format template whose single %s takes the tiop value. Every caller that wants the real address has to call String.format with it. That is small, but it belongs beside the template. A helper that reads the field when it is called, rather than copying it, keeps working if other code reassigns URL_TIME_SERVLET, since the field is not final.

The core of all this is one joining routine, and I have to choose its rules with care. I could join with exactly one "/" when exactly one side has it. Instead I strip every trailing "/" from the base and every leading "/" from the tail, then put a single "/" between them. That also absorbs accidental doubles such as "app//" or "//FAQ.html", and the result has one separator in every case. The routine is plain character scanning with String.charAt and substring, so it needs nothing beyond the standard library and no new import.

One consequence has to be stated in the doc comment. A leading "/" on the tail is treated as a separator, not as "start from the server root". HelpManager is "/dgyd/help.html". Joined to a base ending in "app/", it becomes "app/dgyd/help.html", not a path under the host root. I think that is the right reading here, because these fields are stored as fragments to append and not as resolved URLs. A resolver in the style of java.net.URI.resolve would honour the root-relative meaning. It would also drop the last segment of any base without a trailing slash, which is far more surprising for these callers. The stripping also means a base made only of slashes, or one ending in a scheme separator like "https://", would lose those slashes. These helpers are meant for bases that already carry a host and path, and I will say in the comment that both arguments must be non-null.

The name matters because the same routine serves storage paths too. BASE_IMAGE_CACHE is documented as ending in "/" so a file name can be appended directly. A file name that itself starts with "/" would still give a doubled separator there. So I call the routine joinPath rather than something URL-specific, and I add an imageCacheFile helper beside BASE_IMAGE_CACHE that routes through it. I will extend that comment so readers find the helper. The statement that each derived path ends in "/" stays true, because the fields themselves do not change.

Now the CMS builders with concrete values. cmsImageUrl(3, "42") formats CMS_IMAGE into "photoCompression/compress.do?types=3&id=42". It then joins that to CMS_IMAGE_URL. A base ending in "cms/" or in "cms" both yield "cms/photoCompression/compress.do?types=3&id=42". Under the present code, a caller that writes String.format(BaseInfo.CMS_IMAGE, "3", "42") compiles and then throws IllegalFormatConversionException. With the new builder the equivalent call with "3" does not compile at all. cmsDetailUrl mirrors this with CMS_DETAIL_URL and CMS_DETAIL. I will update the comment over the templates so it no longer reads as the only guidance and points to the typed builders.

For the time servlet, timeServletUrl("abc") returns the template with "tiop=abc" at the end, exactly what String.format(URL_TIME_SERVLET, "abc") gives today. I deliberately do not URL-encode tiop. Callers that already pass an encoded value would end up double-encoded, and the helper is meant to match today's formatting, not change what reaches the server. The doc comment says the value is inserted as given.

Compatibility is straightforward because nothing existing changes. Every field keeps its name, modifier and initial value. The final compile-time constants like URL_SM and params keep their inlined values in calling classes. The page strings keep their current leading-slash forms, because existing callers may concatenate them in ways that depend on exactly those characters. Rewriting them to one style would quietly change the addresses those callers produce. HttpSslHelper, MqttUtil, UpOrDownloadUtil and the rest read the same fields with the same values. The new members are all static methods, so they add no state, and the class's lack of synchronization is not made any worse. Each helper reads its fields at call time and does the same thing whichever thread calls it.

The header comment of the class describes it as holding settings in static fields. Once it also builds addresses, that description is incomplete, so I will add a sentence about the helpers. I will note there that they read the fields at call time and therefore see whatever other code has assigned. I will also put a short comment above the page paths that names the inconsistency and directs readers to joinPath. That way the next person adding a page is not left guessing which form to use.

A test should pin down the joining rules directly. Bases "a", "a/" and "a//" combined with tails "b", "/b" and "//b" must all give "a/b". A tail with a query string like "x?y=1/2" must pass through untouched past its leading slashes. cmsImageUrl(3, "42") and cmsDetailUrl(3, "42") should give the expected strings after setting their base fields, with the fields restored afterwards since they are process-wide. timeServletUrl("abc") must equal String.format(URL_TIME_SERVLET, "abc"). imageCacheFile("x.png") and imageCacheFile("/x.png") must both equal BASE_IMAGE_CACHE + "x.png".

@@ -4,7 +4,9 @@
  * literals, such as URL_SM, are compile-time constants, so javac copies their values into calling
  * classes and a change needs those classes recompiled. The non-final strings that start empty
  * carry no address until some other code assigns them. All fields are shared process-wide with no
- * synchronization.
+ * synchronization. The static helpers in this class build complete addresses and file paths from
+ * these parts; they read the fields at call time, so they see whatever values other code has
+ * assigned by then.
  */
 package com.brivefen.dgmobile.common;
 
@@ -41,13 +43,22 @@
 
 	/**
 	 * Resolved once when the class initializes, so unlike URL_SM it is not a compile-time
-	 * constant. Each derived path ends in "/" so a file name can be appended directly.
+	 * constant. Each derived path ends in "/" so a file name can be appended directly, or passed
+	 * through imageCacheFile when it may itself start with "/".
 	 */
 	public final static String SD_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	public final static String BASE_PATH = SD_PATH + "/Dgmobile/";
 	public final static String BASE_IMAGE_CACHE = BASE_PATH + "cache/images/";
 
+	/**
+	 * Returns the path of a file inside BASE_IMAGE_CACHE. Leading "/" characters on fileName are
+	 * absorbed so the result never holds a doubled separator.
+	 */
+	public static String imageCacheFile(String fileName) {
+		return joinPath(BASE_IMAGE_CACHE, fileName);
+	}
+
 	public static boolean ISLOG = true;
 	/**
 	 * 是否上传17000数据到9443数据库,否:不上传数据库(保存本地) 是:上传到数据库
@@ -84,16 +95,43 @@
 	public static String URL_TIME_SERVLET = HTTPS + SM_IP + COLON + SM_PORT
 			+ "/TimeServlet?tiop=%s";
 
+	/**
+	 * Fills the tiop value into URL_TIME_SERVLET. The template is read at call time, so a value
+	 * assigned to URL_TIME_SERVLET elsewhere is honoured. The value is inserted as given, without
+	 * URL encoding.
+	 */
+	public static String timeServletUrl(String tiop) {
+		return String.format(URL_TIME_SERVLET, tiop);
+	}
+
 	public static String WFILE_DOWNLOAD_URL = "";
 	public static String WFILE_UPLOAD_URL = "";
 	public static String CMS_IMAGE_URL = "";
 	public static String CMS_DETAIL_URL = "";
 	/**
 	 * Both templates take an int for %d and then a string id for %s. Passing a String for %d makes
-	 * String.format throw IllegalFormatConversionException.
+	 * String.format throw IllegalFormatConversionException. Prefer cmsImageUrl and cmsDetailUrl,
+	 * which declare types as an int so that mistake cannot compile, and which also join the filled
+	 * template to its base address.
 	 */
 	public static String CMS_IMAGE = "photoCompression/compress.do?types=%d&id=%s";
 	public static String CMS_DETAIL = "article/info.do?types=%d&id=%s";
+
+	/**
+	 * Builds the full compressed-image address: CMS_IMAGE filled with types and id, joined to
+	 * CMS_IMAGE_URL with exactly one "/" between them.
+	 */
+	public static String cmsImageUrl(int types, String id) {
+		return joinPath(CMS_IMAGE_URL, String.format(CMS_IMAGE, types, id));
+	}
+
+	/**
+	 * Builds the full article address: CMS_DETAIL filled with types and id, joined to
+	 * CMS_DETAIL_URL with exactly one "/" between them.
+	 */
+	public static String cmsDetailUrl(int types, String id) {
+		return joinPath(CMS_DETAIL_URL, String.format(CMS_DETAIL, types, id));
+	}
 
 	// MQTT
 	public static String MQTT_PASSWORD = "";
@@ -113,6 +151,11 @@
 	public static final int no_image = 9990;
 	public static final int image_loading = 9991;
 	public static boolean needAlertWindows = true;
+	/*
+	 * The page paths below are not written alike: FAQ, PAY_FAQ and HelpManager start with "/",
+	 * the others do not. Join them to a base address with joinPath, which keeps exactly one "/"
+	 * at the seam whichever form the page uses.
+	 */
 	// 常见问题页面
 	public static String FAQ = "/FAQ.html";
 	// 充值页面问题
@@ -140,4 +183,24 @@
 	public static String APP_PAY_CALLBACK = "";
 	public static String SHARE = "";
 
+	/**
+	 * Joins a base address or directory and a relative part with exactly one "/" between them.
+	 * Every "/" at the end of base and at the start of tail is dropped before the single
+	 * separator is inserted, so "a", "a/" or "a//" joined with "b", "/b" or "//b" all give
+	 * "a/b". A leading "/" on tail is treated as a separator, not as a path from the server
+	 * root. Characters after the leading slashes of tail, including any query string, are kept
+	 * as they are. Both arguments must be non-null.
+	 */
+	public static String joinPath(String base, String tail) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + tail.substring(start);
+	}
+
 }
